The splitter example gives no useful report when something goes wrong. A rejected size or overlap setting, or a failure inside splitting, ends the run with whatever the splitter throws. Nothing says which step failed or what settings were in use. Swapping in another Markdown source that returns null or blank text fails deep inside the splitter, or prints nothing. An empty chunk list or a null chunk is not reported either. The example should stop with a clear message that names the failing step and the settings, keep the original cause, and say plainly when no chunks came out.

At present `main` builds the header list and constructs a `LargeMarkdownSplitter` with the literals 400 and 100. It fetches the text from `getText()`, calls `splitText` and prints each returned `Document` in a `forEach`. None of these steps has any error handling. If the constructor rejects its arguments, the user sees that exception and has to dig through the trace to learn it came from construction. Nothing states the 400 and 100 that caused it. The same is true of `splitText`: an exception from inside the splitter carries no hint of the input length or the settings that led to it.

The comment next to `getText()` invites readers to swap that call for any other source that returns the Markdown as a `String`. That is where real input problems come in. A null string would be handed to `splitText`, which would probably fail with a bare `NullPointerException` somewhere inside the splitter. A blank string would be split and would most likely produce an empty list, so the program would print nothing and exit normally. That looks the same as a run that worked but had no output. For an example whose whole purpose is to show what the splitter produces, silent nothing is the worst outcome.

The first thing I want is context on failure. I move the two limits into local variables, `maxCharacters` and `overlap`, so the constructor call and the messages read the same values and cannot drift apart. I wrap construction in a try/catch on `RuntimeException` and rethrow an `IllegalStateException` whose message names the class being built, both limits and the number of header levels, and passes the original exception as the cause. I do the same around `splitText`, where the message adds the input length. Rethrowing with the cause keeps the full original trace and still gives a non-zero exit, because the exception escapes `main`. I choose this over printing to standard error and calling `System.exit`, because `System.exit` would drop the cause's trace and would not fit a class that is meant to be read and copied into other code.

I catch `RuntimeException` and not a narrower type because I do not know exactly what the constructor or `splitText` throw for bad input. It is probably `IllegalArgumentException` for the limits, but that still has to be checked in the splitter. Catching the broad type costs nothing here, since every path rethrows and keeps the cause.

Second, I check the input before splitting. If `markdownText` is null or blank, I throw an `IllegalStateException` that says there is no Markdown to split and whether the source gave `null` or a blank string. `isBlank` is safe to use, because the file already relies on text blocks, which need a newer Java than `isBlank` does. I also extend the comment by the `getText()` call, so a reader who swaps the source knows what happens with empty input.

Third, I check the result. If `documents` is null or empty, I print to standard error that no chunks came from the given number of characters and point at the header and size settings. Then `main` returns. I report this on standard error rather than throwing, because an empty result is a suspicious outcome and not necessarily a fault in the program. It still has to be visible and kept apart from the normal chunk output on standard output.

I also scan the list for null entries and throw with the position and the list size. Without this, a null entry would raise a `NullPointerException` at `doc.getPageContent()` partway through printing, after some chunks had already been written, with no clue which chunk was at fault. I use an index loop with `get(i) == null` and not `contains(null)` or `indexOf(null)`, because some immutable lists throw on a null query. I do not want the check itself to fail.

Two examples show the difference. If the source returns "   \n", today `splitText` receives it and the run probably prints nothing. With the new code the run stops with "No Markdown text to split: the input source returned a blank string". If someone edits the overlap to a value the splitter rejects, today the bare splitter exception surfaces. With the new code the message begins "Could not create LargeMarkdownSplitter with maxCharacters=400, overlap=" followed by that value and "and 3 header levels:", then the original message, with the original exception as the cause. For the built-in sample, all three checks pass, so the printed chunks, metadata lines and separators are exactly as before.

Comments need to stay true. The class comment says the example prints chunks to standard output. That is still so, but it now also describes the failure behaviour and the report on standard error. The `main` Javadoc gains a sentence on how failures are reported. The per-line comments on the constructor arguments give way to the named variables, while the existing "Params:" comment above them still explains both values.

A test for this example would capture standard error and standard output. It should pin down that the built-in text produces the same output as today and nothing on standard error. A blank or null source should raise `IllegalStateException` with the stated message. An empty result list should print the "no chunks" line on standard error and nothing on standard output. A failure injected into construction should surface with the limits in its message and the injected exception as its cause.

@@ -5,7 +5,10 @@
  * 100-character overlap. It then sends the text from `getText` through `splitText` and walks the
  * returned `Document` list in order. The splitter is held as its `MarkdownHeaderTextSplitter`
  * parent type, so any caller written against that type could take this subclass unchanged. No
- * state is shared between the two methods; `getText` only supplies a constant string.
+ * state is shared between the two methods; `getText` only supplies a constant string. If the
+ * splitter cannot be built, the input is null or blank, splitting fails or a chunk is null, `main`
+ * stops with an `IllegalStateException` whose message names the step and the settings in use and
+ * which keeps the original exception as its cause. An empty result is reported on standard error.
  */
 package kd.bos.gptas.common.splitter.example;
 
@@ -27,7 +30,8 @@
      * `UnsupportedOperationException`. The list order runs from one `#` to three. Each marker
      * string is paired with the key name it stands for, such as `##` with `header_2`. Only these
      * three levels are given, so a line starting with `####` is not one of the configured header
-     * markers.
+     * markers. Failures are not printed and swallowed: they are rethrown with the size settings,
+     * the header count or the input length added to the message.
      */
     public static void main(String[] args) {
         // Define headers for Markdown splitting
@@ -42,18 +46,52 @@
         // Params:
         // maxCharacters - The maximum size of a chunk
         // overlap - Target minimum overlap between chunks
-        MarkdownHeaderTextSplitter splitter = new LargeMarkdownSplitter(
-                headers,
-                400,  // maxCharacters
-                100   // overlap
-        );
+        int maxCharacters = 400;
+        int overlap = 100;
+        MarkdownHeaderTextSplitter splitter;
+        try {
+            splitter = new LargeMarkdownSplitter(
+                    headers,
+                    maxCharacters,
+                    overlap
+            );
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not create LargeMarkdownSplitter with maxCharacters=" + maxCharacters
+                            + ", overlap=" + overlap + " and " + headers.size() + " header levels: "
+                            + e.getMessage(), e);
+        }
 
         // The input is built in at compile time. To try other input, swap this call for any source
-        // that returns the Markdown as a single `String`.
+        // that returns the Markdown as a single `String`. A null or blank result stops the run with
+        // a message instead of being handed to the splitter.
         String markdownText = getText(); // Your markdown text
+        if (markdownText == null || markdownText.isBlank()) {
+            throw new IllegalStateException(
+                    "No Markdown text to split: the input source returned "
+                            + (markdownText == null ? "null" : "a blank string"));
+        }
 
         // Split the text
-        List<MarkdownHeaderTextSplitter.Document> documents = splitter.splitText(markdownText);
+        List<MarkdownHeaderTextSplitter.Document> documents;
+        try {
+            documents = splitter.splitText(markdownText);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Splitting " + markdownText.length() + " characters of Markdown failed (maxCharacters="
+                            + maxCharacters + ", overlap=" + overlap + "): " + e.getMessage(), e);
+        }
+        if (documents == null || documents.isEmpty()) {
+            System.err.println("The splitter produced no chunks from " + markdownText.length()
+                    + " characters of Markdown; check the header configuration and size settings.");
+            return;
+        }
+        for (int i = 0; i < documents.size(); i++) {
+            if (documents.get(i) == null) {
+                throw new IllegalStateException("The splitter returned a null chunk at position " + i
+                        + " of " + documents.size());
+            }
+        }
 
         // Print results
         documents.forEach(doc -> {
